When something asks the feed to switch to a tab that is not in the current list, the request vanishes: no position is emitted and nobody is told. The same happens to a request that arrives before any list exists and whose tab then turns out to be absent. Screens need to be able to observe such failed requests, with the id that was asked for, so they can show a hint or open something else. Each request should be reported at most once, early ones when the first list is published. Requests for tabs that are present must behave as they do today.

A switch request comes in through switcher.switchTabTop() and goes straight to selectTab. Once a list exists, selectTab walks it and acts only on items whose id equals the requested one. The comment above that loop is candid about the rest: an unknown id changes nothing. So the request ends there without a trace, and whoever asked for it cannot tell a switch that worked from one that was dropped.

Tabs can be absent for ordinary reasons. The list is fetched, filtered and replaced over time, so an id that was valid when the sender chose it may not be in the list when the request lands. The view model is the one place that holds both the request and the list, which makes it the right place to notice the mismatch. What to do about it, whether a hint or another page, belongs to the screen, so I only want to pass on the id.

The obvious spot for the report would be an else case after the loop in selectTab. I don't want it there. A request made before any list is stored in pendingTabId, and computeDisplayPos applies it later by going through selectTab too. Computing a position is something a screen can do many times, so a report inside selectTab would probably repeat for one request. I put a small requestTab in front of selectTab for the switcher alone, so every outside request passes it exactly once, and selectTab keeps its present behaviour.

With a list in place the flow is simple. Say the tabs have ids 5, 7 and 9. A request for 7 makes selectTab emit position 1 today, and it still does, because requestTab calls selectTab first; hasTab then finds 7 and nothing more is emitted. A request for 8 matches nothing, so today no observer hears anything. With the new code selectTab still does nothing for it, and missingTabSubject then emits 8.

The early request needs more care. While tabs is null there is nothing to compare with, and calling it missing would be wrong, since the tab may well be in the list that is about to load. I keep the id in uncheckedTabId and settle it when a list is published. Take a request for 8 before loading, followed by a first list of 5, 7 and 9: today it is silently lost as far as that list goes, and now 8 is emitted right after the list. If the early request is for 9, hasTab finds it and no report goes out.

I considered reusing pendingTabId for this check instead of adding a field. It serves a different purpose, though: it is the id to select, and clearing it to mark the request as checked would interfere with applying it later. A separate field can be reset safely. checkWaitingRequest resets it before emitting, so a second published list does not report the same request again, even if a subscriber reacts by causing another publication. If two requests arrive before the first list, the later one replaces the earlier, which matches how pendingTabId is overwritten.

The check runs after tabsSubject.onNext(list), not before it. Observers of the list therefore have the new tabs by the time they hear that a request failed, and a fallback to another tab can work against the list on screen. publishTabs only does its work for a non-empty list, so an empty result does not settle a waiting request; it waits for the first list that is really published. The "first list" may be a cached one, and a later list might contain the tab after all. I accept that, because waiting for an unspecified later list would leave the screen with no answer.

Two smaller cases follow from the choices above. The value -1 stands for "no waiting request", just as it stands for "no pending position", so an early request for -1 is not reported. And missingTabSubject is a PublishSubject like tabPosSubject, which means it does not replay: an observer that subscribes after the first list misses the report for an early request. I say so on the accessor. A replaying subject would be worse, since a recreated screen would be told again about a failure it has already handled.

For callers this is purely additive. MainFragment already subscribes to tabList and tabPos and calls queryTabSync; it can keep doing that unchanged, and it only needs to subscribe to the new observable before queryTabSync if it wants early failures too. The constructor signature stays the same, so the factory is unaffected.

A test should pin down four things: a request for a present tab emits its position and no missing id; a request for an absent tab emits that id once and no position; an early request for an absent tab emits nothing until the first list is published, then emits once and stays quiet for the second list; and an early request for a present tab never produces a report.

@@ -50,6 +50,14 @@
      */
     private int pendingPos = -1;
     private long pendingTabId = -1;
+    /**
+     * Emits the id of each requested tab that is not in the list.
+     */
+    private PublishSubject<Long> missingTabSubject = PublishSubject.create();
+    /**
+     * Id requested before any list existed and not yet checked against one; -1 means none.
+     */
+    private long uncheckedTabId = -1;
     private List<TabItem> tabs;
     private MutableLiveData<Long> currentTabId = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshWhenBack = new MutableLiveData<>();
@@ -91,7 +99,7 @@
                 }));
 
         register(switcher.switchTabTop().subscribe((id) -> {
-            selectTab(id);
+            requestTab(id);
         }, throwable -> {
         }));
 
@@ -111,6 +119,14 @@
 
     public Observable<Integer> tabPos() {
         return tabPosSubject;
+    }
+
+    /**
+     * Ids of switch requests whose tab is not in the list, each reported at most once. Nothing is
+     * replayed, so subscribe before the first list is queried to hear about early requests.
+     */
+    public Observable<Long> missingTab() {
+        return missingTabSubject;
     }
 
     private TabStrategy getStrategy() {
@@ -246,7 +262,43 @@
         if (!Lists.isEmpty(list)) {
             notifyRecommendShown(list);
             tabsSubject.onNext(list);
-        }
+            checkWaitingRequest();
+        }
+    }
+
+    private void requestTab(long id) {
+        // Reported here and not in selectTab, which computeDisplayPos also calls for a pending id.
+        selectTab(id);
+        if (tabs == null) {
+            // Nothing to compare with yet; the first published list settles it.
+            uncheckedTabId = id;
+        } else {
+            reportIfMissing(id);
+        }
+    }
+
+    private void checkWaitingRequest() {
+        if (uncheckedTabId != -1) {
+            // Reset first, so later lists do not report the same request again.
+            long id = uncheckedTabId;
+            uncheckedTabId = -1;
+            reportIfMissing(id);
+        }
+    }
+
+    private void reportIfMissing(long id) {
+        if (!hasTab(id)) {
+            missingTabSubject.onNext(id);
+        }
+    }
+
+    private boolean hasTab(long id) {
+        for (TabItem item : tabs) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<TabItem> filterByMinorMode(List<TabItem> tabs) {
@@ -272,7 +324,7 @@
             pendingTabId = id;
         } else {
             // Each match sets pendingPos and emits, so a duplicated id leaves the last match; an
-            // unknown id changes nothing.
+            // unknown id changes nothing here, and requestTab reports it.
             for (int i = 0; i < tabs.size(); i++) {
                 TabItem item = tabs.get(i);
                 if (item != null && item.getId() == id) {
